When a compliance refresh fails, the elapsed-time and version conditions stay true, so every later check asks for another refresh. Each of those repeats the whole request with its retries, even while the endpoint is down. We want an optional waiting period, set in milliseconds at construction, during which these two conditions do not ask for a refresh after a failure. A changed home country or a debug subject must still refresh at once, and cancellation must not count as a failure. It is off by default, existing Java and Kotlin construction keeps working, and negative values are rejected.

The decision in shouldUpdateState is a plain disjunction: isHCChanged, isTimeElapsed, isVersionUpgraded or isDebug, and any one of them is enough. Two of these conditions describe something that only a successful request can clear. The last request time is set after a successful fetch and parse, and the comment on the version check says that the stored version code is only written at the end of a successful requestStatus.

That is sensible as long as the endpoint answers. When it does not, both conditions stay true, and the next call to shouldUpdateState returns true again however recently the last attempt failed. The comment beside setLastComplianceRequestTime says as much: the elapsed-time check keeps firing. Each new attempt is also expensive, because the whole request, including parameter collection, is repeated on each retry.

What is missing is any record that an attempt has just failed. The class knows when it last succeeded, but it has no notion of a recent failure, so it cannot tell a stale cache that nobody has tried to refresh from one whose refresh broke a minute ago. I want to add that record, and a period for which it counts, without changing what anyone gets who does not ask for it.

The tempting shortcut is to write the last request time before the call instead of after it. That would silence the elapsed-time condition for the full 24 hours of cacheDurationMillis after a single failure, which is far too long. It would also change the meaning of a stored value and do nothing for the version condition. I prefer to leave the stored preferences alone and keep the failure time in a field of the updater.

Keeping it in memory has a cost: a restart of the process forgets the failure, and the next check may try again immediately. I think that is acceptable, since a restart is a reasonable moment for a fresh attempt. It does require the check and the request to go through the same updater instance. The component holds a Provider of this class, and whether that Provider hands out one shared instance still has to be checked before the option is switched on.

Not every condition should wait. A changed home country means that the stored state may belong to the wrong country, and a debug subject is meant to update on every check. So isHCChanged and isDebug stay sufficient on their own, and only the combination of isTimeElapsed and isVersionUpgraded is subject to the cooldown. Those are exactly the two conditions that a failure leaves standing.

There is a subtlety with the home country. It is stored before the network call, so after a failed request the same country no longer looks changed, and unless the subject is in debug, only the time or version condition can bring the refresh back. With a cooldown configured, that second attempt waits as well. I leave this order as it is, because moving the write is a separate decision, but the comment there should say that the other conditions wait for the cooldown.

For recording the failure, I move the present body of requestStatus into a private evaluateRemotely and let requestStatus wrap it. Any Exception that escapes sets lastFailedRequestTime and is rethrown, so the caller receives the same exception as before. A normal return clears the field. Wrapping the whole body means that a failure after the fetch, for instance while the config is being saved, counts just like a failed fetch, and I do not have to reason about each step separately.

Cancellation needs its own branch. These are suspend functions, and a caller that is cancelled throws a CancellationException through requestStatus, which says nothing about the health of the endpoint. Starting a cooldown then would punish the next check for the caller's own decision. I catch it first and rethrow it without touching the field. A timeout imposed by a coroutine caller probably arrives as a subclass of the same exception, so it does not start a cooldown either.

To decide whether the period is over, I use timeLimitHelper.hasTimeElapsed, the helper this class already relies on for elapsed time. It probably compares against the wall clock, so I take the failure time from System.currentTimeMillis(), just as the last request time is taken. A test can then also control the result through the helper. The treatment of the exact boundary is whatever the helper does, and I do not promise more than that in the comments.

Take a cooldown of 600,000 ms, an elapsed cache, an unchanged home country and a subject that is not in debug. A request fails at 1,000,000 ms, and the next check comes at 1,060,000 ms. Under the present lines isTimeElapsed is true, so the check returns true and the request runs again. Under the new lines only 60,000 ms have passed, isHeldOff is true and the check returns false. At 1,700,000 ms, 700,000 ms have passed, so the check returns true again.

Now take the same failure, but let the home country change from DE to FR before the check at 1,060,000 ms. The present lines return true and so do the new ones, because isHCChanged does not look at isHeldOff. With the default of 0 ms, isHeldOff is always false, and the expression reduces to the same four conditions as today. A direct call to requestStatus is never refused either, since the cooldown only influences shouldUpdateState.

The option goes last in the constructor with a default value. ConsentServiceFactory constructs the updater from Java, where Kotlin default values do not exist, so the constructor needs @JvmOverloads to keep the seven-argument form. A negative duration has no sensible meaning, and I reject it with require rather than quietly treating it as off. I mark the failure time @Volatile, because a check and a request may well run on different threads.

Tests should pin down that a failed request with a cooldown makes an elapsed or upgraded state return false until the helper reports the time as passed, and true afterwards. They should also cover a changed home country and a debug subject during the cooldown, a cancelled request that starts none, and a successful request that ends one. One more case should confirm that the default duration still returns true straight after a failure, and that the original exception reaches the caller.

@@ -5,7 +5,9 @@
  * posts the request with retries, stores the returned module config and derives the compliance
  * mode from its preference collectors. The two methods share state through
  * sharedPreferencesProvider: requestStatus writes the home country, request time and version code
- * that shouldUpdateState later reads.
+ * that shouldUpdateState later reads. They also share the time of the last failed request, which is
+ * kept in memory only: when a failure cooldown is configured, shouldUpdateState uses that time to
+ * hold off the conditions that a failed request leaves standing.
  */
 package app.compliance3
 
@@ -25,16 +27,24 @@
 import felis.services.ServiceLocator
 import app.analytics3.Analytics
 import org.slf4j.MarkerFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-internal class ComplianceStateUpdater(
+/**
+ * @param failureCooldownMillis how long shouldUpdateState ignores an expired cache or an upgraded
+ * app version after a failed request. A changed home country and a debug subject are never held
+ * off, and requestStatus itself can be called at any time. The default of 0 turns the cooldown
+ * off, so that a failed request may be repeated on the very next check.
+ */
+internal class ComplianceStateUpdater @JvmOverloads constructor(
     analytics: Analytics,
     jsonParser: JsonSerializer,
     private val networkingService: NetworkingService,
     private val sharedPreferencesProvider: SharedPreferencesDataProvider,
     private val persistenceController: ComplianceStore,
     private val timeLimitHelper: TimeLimitHelper,
-    private val preferenceCollectorController: PreferenceCollectorController
+    private val preferenceCollectorController: PreferenceCollectorController,
+    private val failureCooldownMillis: Long = 0L
 ) : BaseComplianceReporter(analytics, sharedPreferencesProvider, jsonParser) {
 
     override val state = UpdateStage.FIRST
@@ -44,6 +54,19 @@
      * Equals 86,400,000 ms.
      */
     private val cacheDurationMillis = TimeUnit.HOURS.toMillis(24)
+
+    /**
+     * Wall-clock time of the last failed request, or null if none has failed since the last
+     * successful one. Not persisted, so a restart of the process ends any cooldown.
+     */
+    @Volatile
+    private var lastFailedRequestTime: Long? = null
+
+    init {
+        require(failureCooldownMillis >= 0) {
+            "failureCooldownMillis must not be negative: $failureCooldownMillis"
+        }
+    }
 
     override suspend fun shouldUpdateState(subjectContext: SubjectContext): Boolean {
         MarkerFactory.getMarker("Compliance")
@@ -62,15 +85,25 @@
         val currentVersionCode = ServiceLocator.environmentInfo.appVersionCode
         // Strictly greater, so a reinstall of the same version or a downgrade does not trigger.
         // The stored code is only written at the end of a successful requestStatus, so an upgrade
-        // keeps triggering until a request completes.
+        // keeps triggering until a request completes, apart from the cooldown after a failure.
         val isVersionUpgraded = currentVersionCode > lastKnownVersionCode
         if (isVersionUpgraded) {
             MarkerFactory.getMarker("Compliance")
         }
 
-        // Any single condition is enough, so a debug subject updates on every check regardless of
-        // cache age.
-        val update = isHCChanged || isTimeElapsed || isVersionUpgraded || isDebug
+        // Hold off for a while after a failed request, if a cooldown is configured
+        val failedAt = lastFailedRequestTime
+        val isHeldOff = failureCooldownMillis > 0 &&
+            failedAt != null &&
+            !timeLimitHelper.hasTimeElapsed(failedAt, failureCooldownMillis)
+
+        // Only a successful request clears these two conditions, so without the cooldown they
+        // would ask for a new request on every check while the endpoint is failing.
+        val isStale = isTimeElapsed || isVersionUpgraded
+
+        // A changed home country or a debug subject is enough on its own, so a debug subject
+        // updates on every check regardless of cache age or cooldown.
+        val update = isHCChanged || isDebug || (isStale && !isHeldOff)
         if (update) {
             MarkerFactory.getMarker("Compliance")
         } else {
@@ -80,10 +113,29 @@
     }
 
 
+    /**
+     * Refreshes the state and remembers whether that failed, for the cooldown in
+     * shouldUpdateState. The failure itself reaches the caller unchanged.
+     */
     override suspend fun requestStatus(subjectContext: SubjectContext): UpdateResult {
+        val result = try {
+            evaluateRemotely(subjectContext)
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the endpoint, so no cooldown starts.
+            throw e
+        } catch (e: Exception) {
+            lastFailedRequestTime = System.currentTimeMillis()
+            throw e
+        }
+        lastFailedRequestTime = null
+        return result
+    }
+
+    private suspend fun evaluateRemotely(subjectContext: SubjectContext): UpdateResult {
         MarkerFactory.getMarker("Compliance")
         // Written before the network call, so if the request fails, the next shouldUpdateState no
-        // longer sees a home-country change. The time or version checks can still trigger it.
+        // longer sees a home-country change. The time or version checks can still trigger it, once
+        // any failure cooldown is over.
         sharedPreferencesProvider.setHomeCountry(subjectContext.homeCountry)
 
         // The whole request, including parameter collection, is repeated on each retry
@@ -118,7 +170,8 @@
 
         MarkerFactory.getMarker("Compliance")
         // Reached only after a successful fetch and parse, so a failure leaves the old request
-        // time and the elapsed-time check keeps firing.
+        // time and the elapsed-time condition stays true. Only the failure cooldown, if one is
+        // configured, keeps it from asking for another request straight away.
         sharedPreferencesProvider.setLastComplianceRequestTime(System.currentTimeMillis())
         persistenceController.saveModuleConfig(moduleConfig)
 
